A remote location can be opened with a timeout in seconds, but that choice is lost as soon as another path is derived from it or the object is copied: the new object silently falls back to the default. Code that opens a share with a short timeout therefore gets different waiting behaviour for the files beneath it. Derived and copied locations should keep the timeout of the one they come from. Callers should also be able to pick a different timeout when deriving a path, and to read the timeout a location carries. Local paths, and locations opened without a timeout, must behave as before.

The five-argument constructor accepts remoteTimeoutInSeconds and tests whether it is negative, but the value lives only as long as the constructor call. The class keeps isLocal as a field and nothing about the timeout. Once the object exists, no method can tell whether it was opened with 5 seconds, 60 seconds or no timeout at all.

That is why every way of making one instance from another drops the setting. The copy constructor hands over path, domain, user and password, and its own comment says that no timeout is passed. newInstance does the same for a remote file through the four-argument constructor, which has no place for a timeout. newRelativeInstance only joins the path and calls newInstance, so it inherits the gap. Credentials survive the derivation and the timeout does not, which is an odd split, since both describe how to reach the same server.

Take a directory opened as "//srv/share/dir" with a user name and a timeout of 5. Today newRelativeInstance("a.txt") builds "//srv/share/dir/a.txt" and calls newInstance, which constructs the file from path, domain, user and password; the 5 is gone. With the new lines the same call forwards the stored 5 into the five-argument constructor, and the derived file reports 5 as its timeout. A further path derived from that file reports 5 too, because each instance stores what it was given.

The smallest way to get there is a final int field, assigned in the constructor right after isLocal. I prefer this to asking remoteFile for its timeout, because the lines I work with only read domain, user and password from it, and I would have to check whether RemoteFile exposes a timeout at all. Keeping the number here also preserves the difference between "none given", which is negative, and a real value such as 0. The field is stored exactly as passed, without normalising it, so the existing negative test sees the same input on a derived object as on the first one.

Inheriting the value does change what some callers get. Code that opens a directory with a short timeout just to probe it, and then derives a file for a long transfer, gets the default for that file today and would get the short timeout afterwards. Inheritance is still the better default, but such a caller needs a way out. So newInstance and newRelativeInstance each gain a form that takes the timeout explicitly. Passing 60 for the transfer file yields 60, and passing a negative number goes back to the RemoteFile constructor without a timeout, as a derived path gets today.

The alternative would be to leave the one-argument methods alone and only offer the explicit forms. That avoids the behaviour change, but it keeps the trap: whoever derives a path has to know that the timeout was dropped and repeat it, often far from where the directory was opened. It would also leave the copy constructor producing something that is not a faithful copy. I would rather have the plain call do the expected thing and make the exception explicit.

Local mode needs little. When remoteFile is null, newInstance still goes to the single-argument constructor, so "/data/exports" joined with "a.txt" remains a local "/data/exports/a.txt" and the timeout argument plays no part. Copying a local object still passes null credentials, and an empty user name is what selects local mode, so the extra number cannot turn a local copy into a remote one. The null check on the path stays in the form that does the work, and the one-argument form reaches it by delegation.

A small getter, getRemoteTimeoutInSeconds, completes this. A caller choosing an override may want to know what it would otherwise inherit, and a test needs something to observe besides real waiting on a server. It returns the stored number as it is, negative when none was given, and the comment says that it has no effect in local mode. Several comments have to follow as well: the class comment mentions only credentials being reused and says that only the fields of the active mode are set, and the copy constructor's comment describes precisely the loss I am removing.

Existing calls keep compiling, since no signature changes and the new forms differ in the number of arguments. Code elsewhere in the program opens locations for exports and backups and then asks for free space, length or streams. I have not checked which of those callers pass a timeout and derive further paths from the result; any that do are the ones to look at, because they will now wait according to the value they chose.

A test should pin down that a remote object with timeout 5 gives 5 after newInstance, newRelativeInstance and copying, that an explicit 60 wins over the inherited 5, and that a negative override stays negative. It should also cover a timeout of 0, which must not be mistaken for "none given", and a local object whose derived paths remain local. These checks probably need no live share if constructing a RemoteFile does not connect, which still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Wraps one path that is either handled through java.io/java.nio on this machine or through a
  * RemoteFile when it is a UNC-style path with a user name. The constructor fixes the mode once in
- * isLocal, and every operation then branches on it, so only the fields for that mode are ever set.
+ * isLocal, and every operation then branches on it, so only that mode's path or file is ever set.
  * Results are reported the same way for both modes: booleans for success, a long of zero for a
  * size that could not be read, and Optional or empty lists where nothing exists. newInstance and
  * newRelativeInstance reuse the remote credentials so derived paths stay in the same mode, and
- * close releases the remote connection.
+ * keep the remote timeout unless the caller gives another one. close releases the remote
+ * connection.
  */
 package com.meldavik.vms.util.smb;
 
@@ -55,6 +56,12 @@
     
     private final boolean isLocal;
 
+    /**
+     * Stored as given to the constructor so that copies and derived paths can reuse it; negative
+     * means that no timeout was given. Local mode never uses it.
+     */
+    private final int remoteTimeoutInSeconds;
+
     public LocalOrRemoteFile (String path) {
         this(path, "", "", "");
     }
@@ -73,6 +80,7 @@
         Preconditions.checkNotNull (path);
         path = path.replace("\\", "/");
         isLocal = (path.startsWith("//") == false || Strings.isNullOrEmpty(userName));
+        this.remoteTimeoutInSeconds = remoteTimeoutInSeconds;
 
         if (!isLocal) {
         	if (remoteTimeoutInSeconds < 0) {
@@ -88,20 +96,34 @@
     }
 
     /**
-     * For a local copy the credentials are null, which still selects local mode; no timeout is
-     * passed, so a remote copy uses the RemoteFile constructor without one.
+     * For a local copy the credentials are null, which still selects local mode; the timeout is
+     * passed on unchanged, so a remote copy is opened with the same one as the original.
      */
     public LocalOrRemoteFile (LocalOrRemoteFile copy) throws RemoteIOException {
         this ( copy.getPath(),
               copy.isLocal ? null : copy.remoteFile.getDomain(),
               copy.isLocal ? null : copy.remoteFile.getUser(),
-              copy.isLocal ? null : copy.remoteFile.getPassword());
-    }
-
+              copy.isLocal ? null : copy.remoteFile.getPassword(),
+              copy.remoteTimeoutInSeconds);
+    }
+
+    /**
+     * Reuses the timeout of this file together with its credentials.
+     */
     public LocalOrRemoteFile newInstance (String path) {
+        return newInstance (path, remoteTimeoutInSeconds);
+    }
+
+    /**
+     * Reuses the credentials but replaces the timeout, e.g. for a long transfer below a directory
+     * that was opened with a short one. A negative timeout selects the RemoteFile constructor
+     * without a timeout argument; a local file ignores the value.
+     */
+    public LocalOrRemoteFile newInstance (String path, int remoteTimeoutInSeconds) {
         Preconditions.checkNotNull (path);
         if (remoteFile != null) {
-            return new LocalOrRemoteFile (path, remoteFile.getDomain(), remoteFile.getUser(), remoteFile.getPassword());
+            return new LocalOrRemoteFile (path, remoteFile.getDomain(), remoteFile.getUser(), remoteFile.getPassword(),
+                    remoteTimeoutInSeconds);
         } else {
             return new LocalOrRemoteFile (path);
         }
@@ -109,10 +131,24 @@
 
     /**
      * Joins with a single slash, so a parent at "//srv/share/dir" and "a.txt" give
-     * "//srv/share/dir/a.txt" with the same credentials.
+     * "//srv/share/dir/a.txt" with the same credentials and timeout.
      */
     public LocalOrRemoteFile newRelativeInstance (String path) {
         return newInstance (getPath() + "/" + path);
+    }
+
+    /**
+     * Joins in the same way, with the timeout treated as in newInstance.
+     */
+    public LocalOrRemoteFile newRelativeInstance (String path, int remoteTimeoutInSeconds) {
+        return newInstance (getPath() + "/" + path, remoteTimeoutInSeconds);
+    }
+
+    /**
+     * Negative when no timeout was given; the value has no effect in local mode.
+     */
+    public int getRemoteTimeoutInSeconds() {
+        return remoteTimeoutInSeconds;
     }
 
     private File getLocalFile (String path) {
